When the address screen gets an incomplete result back, it carries on without a trace: a picked photo that was not compressed, a selected place lacking its text or coordinates, or an upload that returns no image. The saved address can then be wrong or never saved, with nothing in the log explaining why. Make each case recognisable in the debug log, leaving behaviour and on-screen messages unchanged.

The weak spot is what this screen does with results that arrive successfully but incomplete. In the address selection case, getDoubleExtra falls back to 30.545576 and 114.310488 when an extra is absent, and those numbers look like any real place once they are stored. In the photo case only a compressed result reaches Glide, so an uncompressed one changes nothing in the image view. In showImage a null info skips submitAddress and the method simply ends.

Take a selection result that carries "car_address" and "car_latitude" 30.6 but no "car_longtude". Today latitude becomes 30.6, longitude becomes 114.310488, and nothing records that half of the position is a default. With the new lines the same values are stored, and the debug log also says that car_latitude is present and car_longtude is not. Take showImage(null) next: today the cache directory is cleaned and the address stays unsaved in silence. Afterwards the outcome is the same, but one log line states that the upload returned nothing and the address was not submitted.

I log at the point where each result is received, because that is where the cause is still known. By the time a request is built, a default longitude cannot be told apart from a picked one. Comparing the stored value with 114.310488 would be weaker, since a real place can have that value, so I ask the Intent through hasExtra instead. I keep LogUtils.debug with TAG and Chinese text, and I record only whether things are present, not the address or the position itself, since presence is enough to find the fault.

Some edges need care. An extra stored under the right key but with the wrong type still yields the default while hasExtra answers true, so this check does not catch that. For the photo I log whether the compress path is empty rather than claim that the upload will be skipped, because isCompressed and the path are separate facts. An info that is not null but has an empty shootimage is still submitted as before; it gets its own message, so it is not confused with the null case. I leave the null case without a toast: whether the user should be told is a separate decision, and it should take into account that the compressed file has probably just been deleted with the cache.

A test should pin down that the stored coordinates and the submit decision are the same with and without each extra, and for a null, an empty and a filled ImageInfo. It should also check that a complete selection result, a compressed photo and an upload with an image path produce none of these new messages, so that their appearance in the log always means something was missing.

@@ -316,6 +316,11 @@
                              .load(localMedia.getCompressPath())
                              .apply(AppConstants.PLACEHOLDER_OPTIONS)
                              .into(mIvCarPic);
+                    } else {
+                        // The view keeps its old picture; whether a compress path exists decides
+                        // if onClickSubmit uploads this photo.
+                        LogUtils.debug(TAG, "所选图片未压缩，未更新显示，压缩路径为空："
+                            + StringUtils.isEmpty(localMedia.getCompressPath()));
                     }
                     break;
                 // Result of selectAddress, which starts SelectAddressActivity with this code.
@@ -325,6 +330,17 @@
                     // default is stored, for example 30.545576 for a missing "car_latitude".
                     latitude = data.getDoubleExtra("car_latitude", 30.545576);
                     longitude = data.getDoubleExtra("car_longtude", 114.310488);
+                    // A default looks like a real position once stored, so record here which
+                    // extra was missing; the address and position themselves are not logged.
+                    boolean hasLatitude = data.hasExtra("car_latitude");
+                    boolean hasLongitude = data.hasExtra("car_longtude");
+                    if (!hasLatitude || !hasLongitude) {
+                        LogUtils.debug(TAG, "选择地址结果缺少坐标，已使用默认值：car_latitude存在="
+                            + hasLatitude + "，car_longtude存在=" + hasLongitude);
+                    }
+                    if (StringUtils.isEmpty(address)) {
+                        LogUtils.debug(TAG, "选择地址结果缺少地址文字：car_address");
+                    }
                     // Only the text view is updated; its text becomes detailAddress at the next
                     // submit.
                     mTvDetailAddress.setText(address);
@@ -369,8 +385,13 @@
         // Stores the upload result before submitting so submitAddress sends its shootimage; a null
         // info leaves the address unsaved.
         if (info != null) {
+            if (StringUtils.isEmpty(info.getShootimage())) {
+                LogUtils.debug(TAG, "上传图片未返回图片路径，地址仍将提交");
+            }
             this.imageInfo = info;
             submitAddress();
+        } else {
+            LogUtils.debug(TAG, "上传图片返回为空，地址未提交");
         }
     }
 
